On the server selection screen, a server that has been tapped but not yet committed is forgotten when the fragment is recreated, for example after a rotation. The list comes back with nothing marked, and commit asks for a server again. If the same fragment builds its view a second time, the names are also listed twice.

Please keep the uncommitted choice through both cases: the same row should be marked again, brought into view and ready to commit, even when several servers share a name. The list should show each supplied name once per build. Tapping, committing and the posted event otherwise stay as they are.

The choice currently lives only in the selected field, a reference to one ServerNameBean that the click listener sets. Nothing writes it to the saved instance state, and nothing reads one back. When Android destroys the fragment and builds a new instance, that field starts as null, every row is a fresh bean, and the commit listener takes its "请选择区服" branch although the user had already tapped a server. The names come back because they travel in the arguments; the choice does not.

There is a second, related weakness in how the rows are filled. The items list belongs to the fragment instance, while onCreateViewLazy appends to it each time it runs. If the same instance goes through that callback again, the new rows land behind the old ones. With names A and B, and B tapped, the list becomes A, B, A, B with the first B still marked. Putting a choice back on top of a list that grows like this makes no sense, so I treat it as part of the same job.

The main question is what to remember. A bean reference cannot survive recreation, since the beans are rebuilt from strings. The server name is the obvious candidate, but the fill loop deliberately gives duplicate names separate rows, so a name can point at two of them. The position is unambiguous, fits in a Bundle as an int, and means the same row as long as the names arrive in the same order, which they do because they come from the fragment's own arguments. I therefore hold the choice as selectedPosition, with RecyclerView.NO_POSITION for no choice.

I replace the bean field rather than keep both. Two fields describing one choice would have to be updated together in the tap, the restore and the rebuild, and a missed update would mark one row and post another. With only the position, the mark on each row and the name sent on commit both derive from the same number. The tap still finds its row by reference, so tapping the second of two equally named rows selects the second one.

The saved value is read in onCreate instead of from the savedInstanceState parameter of onCreateViewLazy. The lazy callback probably runs only once the fragment is shown, so a fragment could be recreated, never displayed, and then saved again. If the position were picked up only while building rows, that second save would write no choice and lose it. Reading it early means onSaveInstanceState can always write the field as it stands, whether or not any rows exist. It also avoids depending on which bundle the base class hands to the lazy callback.

Take the names A, B, C with B tapped, followed by a rotation that restores the fragment. Under the present lines selected is null, no row is marked, and commit shows the toast and returns. Under the new behaviour the bundle carries position 1, the three rows are rebuilt, the one at index 1 gets isSelected true and the others false, and commit posts a SelectServerEvent with B and finishes the activity. For the names A, A with the second one tapped, position 1 is kept and the second row is marked, where remembering the name could not have told the two apart.

For the repeated view build, clearing items before filling makes the second pass yield A, B instead of A, B, A, B, and the position held in the field marks B again. This needs no saved state at all, since the instance is the same. The rows are new beans in that case, so the marks have to be written again after the fill; one small method that compares each index with selectedPosition serves both this and the tap.

A position can in principle exceed the list, for instance if the arguments hold fewer names than before or are absent and the list is empty. I reset it to NO_POSITION after filling, so commit asks for a server as it does today and never indexes past the end. A restored row can also sit below the first screenful, so I scroll to it once the adapter is set; otherwise the user could commit a server they cannot see. With no choice there is no scroll, and the list opens as it does now.

SelectServerActivity puts the result of SelectServerFragment.newInstance(servernameList) into its fragmentList, and that call keeps its signature and its meaning. One thing remains to be checked there: the saved position helps only if the restored fragment is the one displayed after recreation, and not a fresh instance that the activity creates alongside it. That depends on how the activity hands the list to its pager or fragment manager, so I would confirm it by hand with a rotation.

A test should recreate the fragment after a tap and assert that exactly the same row is marked and that commit posts its name, with a duplicate-name list as the sharper variant. It should also cover recreation with no tap, where commit must still refuse, a second view build on one instance, where the row count must equal the number of names, and a saved position beyond the list, which must behave as no choice.

@@ -1,6 +1,8 @@
 /*
- * Copies the names from its arguments into ServerNameBean rows and tracks one selection by
- * rewriting isSelected on every row when one is tapped. It refuses to commit until a row is
+ * Copies the names from its arguments into ServerNameBean rows and tracks one selection by its
+ * position, rewriting isSelected on every row when one is tapped or when the view is built. The
+ * position is kept in the saved instance state, so an uncommitted choice outlives a recreation
+ * of the fragment. It refuses to commit until a row is
  * chosen. The choice leaves only through EventBus, so a subscriber must be registered before
  * commit for anyone to receive it.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.game.sdk.log.T;
 import com.quasanex.app.huov7.base.AutoLazyFragment;
@@ -31,8 +34,10 @@
  */
 public class SelectServerFragment extends AutoLazyFragment {
     private static final String SERVER_NAMES = "servernameList";
+    private static final String SELECTED_POSITION = "selectedPosition";
     private final Items items = new Items();
-    private ServerNameBean selected;
+    // A position, not a name, because several rows can carry the same name.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static SelectServerFragment newInstance(List<String> servernameList) {
         SelectServerFragment fragment = new SelectServerFragment();
@@ -45,6 +50,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateViewLazy, so the choice is also saved again when the rows
+        // were never built in between.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, selectedPosition);
+    }
+
+    private void markSelected() {
+        // Every row is rewritten, so at most one is marked. The cast needs every item to be a
+        // ServerNameBean, which holds while only onCreateViewLazy fills items.
+        for (int i = 0; i < items.size(); i++) {
+            ((ServerNameBean) items.get(i)).isSelected = i == selectedPosition;
+        }
+    }
+
+    @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         FragmentSelectServerBinding binding = FragmentSelectServerBinding.inflate(getLayoutInflater());
@@ -52,37 +81,49 @@
         // Without arguments, for example when the fragment is made without newInstance, the list
         // stays empty.
         ArrayList<String> names = getArguments() == null ? null : getArguments().getStringArrayList(SERVER_NAMES);
+        // The same instance can build its view again, so rows of an earlier view are dropped.
+        items.clear();
         if (names != null) {
-            // Duplicate names give separate rows, and the selection is decided by object identity,
-            // not by name.
+            // Duplicate names give separate rows, and the selection is decided by position, not by
+            // name.
             for (String name : names) {
                 ServerNameBean bean = new ServerNameBean();
                 bean.serverName = name;
                 items.add(bean);
             }
         }
+        // A kept position that the names do not reach counts as no choice.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        markSelected();
         MultiTypeAdapter adapter = new MultiTypeAdapter(items);
         ServerItemViewProvider provider = new ServerItemViewProvider();
         provider.setOnItemClickListener(data -> {
-            ServerNameBean bean = (ServerNameBean) data;
-            // Every row is rewritten, so exactly one is marked by reference. The cast needs every
-            // item to be a ServerNameBean, which holds while only the loop above fills items.
-            for (Object item : items) {
-                ((ServerNameBean) item).isSelected = item == bean;
+            // The tapped row is found by reference, so equal names are told apart.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == data) {
+                    selectedPosition = i;
+                }
             }
-            selected = bean;
+            markSelected();
             // A full refresh redraws every row with its new mark.
             adapter.notifyDataSetChanged();
         });
         adapter.register(ServerNameBean.class, provider);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recyclerView.setAdapter(adapter);
+        // A choice that was put back may lie below the first screenful.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(selectedPosition);
+        }
         binding.tvCommit.setOnClickListener(v -> {
-            if (selected == null) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
                 T.s(mContext, "请选择区服");
                 return;
             }
             // Only the name is sent, not the row object.
+            ServerNameBean selected = (ServerNameBean) items.get(selectedPosition);
             EventBus.getDefault().post(new SelectServerEvent(selected.serverName));
             if (getActivity() != null) {
                 getActivity().finish();
